When a firmware text is missing from the resource bundle, the upgrade panel fails badly. On a locale change, the texts set before the missing one switch language and the rest keep the old one, so the panel ends up half translated. At start-up the same gap makes initialiseUI throw, and the panel is never finished. One missing text should affect only the places that use it: they keep the wording last found for it or, failing that, show its key, and the gap is still printed. Start-up and locale change should always cover the same set of texts.

The panel sets its bundle texts in two places. initialiseUI calls res.getString for each control near its top and builds the two titled borders at its very end, and refreshResources repeats the whole list after loading a new bundle. The two lists currently name the same keys, but they are ordered differently and nothing keeps them in step. They also react to a missing key in two different ways, and neither way is good.

In refreshResources all the lookups share one try block. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the catch prints it after every remaining call has been skipped. In initialiseUI the lookups have no try around them, so the same exception leaves the method. Everything after that point is then undone, including the titled borders in its last two lines.

Take a concrete locale change. Suppose the panel shows English, the new bundle is German, and the key Remote is in neither that bundle nor its parents. Today rbUpgradeUnit, both address labels, rbUnitHostInterface, rbUnitIXP200, rbUnitTerminal and rbUSB are updated, and then the lookup for rbRemote throws. The force checkbox, rbUpgradeAll1, btnUpgrade, rbUnitController and both border titles stay English. If the German text for controller is Steuerung, the user reads "200 Steuerung" on one radio button and the old "Controller" on another.

With the new code the same switch gives German everywhere except rbRemote, which keeps the wording it had, because the last text found for Remote is still remembered. The stack trace for the missing key is still printed, so whoever maintains the bundles sees the gap as before. The damage shrinks from seven stale places to the single control that actually lacks a translation.

The start-up case needs a second fallback, since there may be no earlier wording to keep. If Remote is missing when initialiseUI first runs, the exception currently escapes from the rbRemote call, before the literal "Base" and "Advanced" texts are set. In the new version rbRemote simply shows "Remote", the key itself. A key such as usbReg is not pretty on a button, but it is readable, it points straight at the gap, and it beats a panel that never gets built.

I put the fallback into one small lookup, textFor. It asks res, records the answer in lastTexts and returns it. On MissingResourceException it prints the trace and returns the recorded text, or the key if nothing was ever recorded. It never returns null, so its callers can concatenate and assign without checks of their own.

An obvious alternative is to wrap each setText in its own try block and leave the control alone on failure. That handles a locale change, but at start-up it leaves a blank button, and it multiplies the error handling by the number of controls. Reading the old wording back from the control is another option, but it gets awkward for rbUnitIXP200, whose shown text already carries the "200 " prefix, and for the labels made of two keys. Remembering texts per key avoids both problems.

lastTexts is static because res is static. A locale change in one panel already swaps the bundle for all of them, so the remembered wording belongs at the same level. It matters for rbRemote and rbUnitIXP200 too: if those shared buttons are relabelled by a second panel, a per-instance map would start empty and could replace good wording with a bare key. I assume these calls all come on the Swing event thread, as they touch Swing components anyway, so a plain HashMap is enough.

The second half of the work is applyTexts, which sets every text that comes from the bundle, including the two border titles. initialiseUI calls it where its own list stands now, and refreshResources calls it right after loading the bundle. Making only the lookup tolerant would fix the symptom but keep two lists that can drift apart as soon as someone adds a control to just one of them. With one method there is only one place to extend.

controller, terminal and LogicalAddress each serve more than one control, so applyTexts fetches them once into locals. A missing controller key is therefore printed once per pass instead of three times, and rbUnitController, jLabel1 and rbUnitIXP200 always agree on the word. The address labels do change slightly in the failing case. Today a label whose second half is missing keeps its old text entirely; now the half that is found is translated and the other half keeps its last wording. I accept a mixed label there, because each half is the best text available.

Some behaviour has to stay put. Both address fields still start at "00", and that stays in initialiseUI, since a locale change must not wipe an address the user has typed. "Base" and "Advanced" remain literals set only there, so the comment saying refreshResources leaves them unchanged still holds. When every key is present, the visible texts are the same as today, both at start-up and after a change. The border titles now go on earlier within initialiseUI, which makes no difference to the finished panel.

refreshResources keeps its outer try and its catch of Exception. getBundle can still fail when no bundle is found at all, and because that happens before the assignment, res and all texts stay as they are, as the existing comment says. A value that is not a string would raise ClassCastException rather than a missing key; textFor deliberately does not absorb that, so it is still caught and printed on a locale change and still escapes at start-up. That is a broken bundle, not a missing translation, and I see no reason to paper over it.

For the rest of the program nothing changes in how the panel is used. The main frame creates it by passing only its upgrade object, and the new methods and the map are private. The one difference a caller can notice is that initialiseUI no longer throws when a key is absent. It is probably safe to assume nobody relies on that exception, since it leaves a half-built panel behind. The comments on borderEtched and refreshResources describe where the borders are built and how a missing key stops the others, so both have to be rewritten.

A test should pin down three things. With a complete bundle, the texts after initialiseUI and after a locale change match the bundle, including "200 " plus the controller text. With a locale whose bundle chain lacks Remote, rbRemote keeps its earlier text while btnUpgrade, rbUnitController and both border titles take the new language. With a key that has never been found, initialiseUI returns normally and the control shows the key. Since the remembered texts are static, that last case needs a key no earlier test has resolved, or a fresh class loader.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -50,8 +53,12 @@
 	private static ResourceBundle res = ResourceBundle
 	.getBundle("net.pridavo.firmware.FirmwareRes");
 	/**
-	 * The same etched border is wrapped by both titled borders, in initialiseUI and again in
-	 * refreshResources.
+	 * The last text found for each bundle key, used when a later bundle lacks the key. Static like
+	 * res, because the bundle is shared by every instance as well.
+	 */
+	private static final Map<String, String> lastTexts = new HashMap<String, String>();
+	/**
+	 * The same etched border is wrapped by both titled borders, each time applyTexts builds them.
 	 */
 	private Border borderEtched = BorderFactory.createEtchedBorder(Color.white,
 			new Color(148, 145, 140));
@@ -115,6 +122,24 @@
 	}
 
 	/**
+	 * Looks up one text in the current bundle. A missing key is printed and answered with the text
+	 * last found for it, or with the key itself if there never was one, so the result is never
+	 * null and one gap does not stop the other texts.
+	 */
+	private static String textFor(String key) {
+		try {
+			String text = res.getString(key);
+			lastTexts.put(key, text);
+			return text;
+		} catch (MissingResourceException err) {
+			err.printStackTrace();
+		}
+
+		String lastText = lastTexts.get(key);
+		return lastText != null ? lastText : key;
+	}
+
+	/**
 	 * Each name is the runtime class name plus the field name, e.g.
 	 * "net.pridavo.firmware.PnlUpgradeStd.btnUpgrade". A subclass therefore yields names with its
 	 * own prefix. Labels, inner panels, the scroll pane and the file chooser get no name.
@@ -245,20 +270,11 @@
 
 	@Override
 	public void initialiseUI() {
-		rbUpgradeUnit.setText(res.getString("single_unit"));
-		jLabel1.setText(res.getString("controller") + res.getString("LogicalAddress"));
+		applyTexts();
+		// The addresses are set here and not in applyTexts, so a locale change keeps what the user
+		// has typed.
 		tfLAController.setText("00");
-		jLabel2.setText(res.getString("terminal") + res.getString("LogicalAddress"));
-		rbUnitHostInterface.setText(res.getString("host_interface"));
 		tfLATerminal.setText("00");
-		rbUnitIXP200.setText("200 " + res.getString("controller"));
-		rbUnitTerminal.setText(res.getString("terminal"));
-		chkForceUpgrade.setText(res.getString("force_upgrade"));
-		rbUpgradeAll1.setText(res.getString("all_one"));
-		btnUpgrade.setText(res.getString("upgrade"));
-		rbUnitController.setText(res.getString("controller"));
-		rbUSB.setText(res.getString("usbReg"));
-		rbRemote.setText(res.getString("Remote"));
 		// These two texts are literals, not bundle keys, so refreshResources leaves them
 		// unchanged.
 		rbBase.setText("Base");
@@ -471,10 +487,6 @@
 		// setSelected fires no ActionEvent, so these defaults do not call radioButtonChange.
 		rbUnitTerminal.setSelected(true);
 		rbUpgradeUnit.setSelected(true);
-		// Titles are set last. refreshResources replaces both borders with new titled ones when
-		// the locale changes.
-		pnlUnitType.setBorder(new TitledBorder(borderEtched, res.getString("unit_type")));
-		pnlUpgradeType.setBorder(new TitledBorder(borderEtched, res.getString("upgrade_type")));
 	}
 
 	@Override
@@ -494,9 +506,40 @@
 	}
 
 	/**
-	 * Reloads the bundle for the new locale and retitles the labels. rbUSB, rbRemote and the
-	 * titled borders are retitled as well. A missing key is printed and
-	 * stops the labels that come after it from being updated.
+	 * Sets every text that comes from the bundle. initialiseUI and refreshResources both call
+	 * this, so start-up and a locale change always cover the same controls.
+	 */
+	private void applyTexts() {
+		// These three are used more than once. Looking each up a single time also prints a missing
+		// key only once.
+		String controller = textFor("controller");
+		String terminal = textFor("terminal");
+		String logicalAddress = textFor("LogicalAddress");
+
+		rbUnitTerminal.setText(terminal);
+		rbRemote.setText(textFor("Remote"));
+		rbUnitController.setText(controller);
+		rbUnitHostInterface.setText(textFor("host_interface"));
+		rbUnitIXP200.setText("200 " + controller);
+		rbUSB.setText(textFor("usbReg"));
+
+		rbUpgradeUnit.setText(textFor("single_unit"));
+		rbUpgradeAll1.setText(textFor("all_one"));
+
+		jLabel1.setText(controller + logicalAddress);
+		jLabel2.setText(terminal + logicalAddress);
+		chkForceUpgrade.setText(textFor("force_upgrade"));
+		btnUpgrade.setText(textFor("upgrade"));
+
+		// TitledBorder keeps its own title string, so new border objects are built rather than
+		// the old ones being updated.
+		pnlUnitType.setBorder(new TitledBorder(borderEtched, textFor("unit_type")));
+		pnlUpgradeType.setBorder(new TitledBorder(borderEtched, textFor("upgrade_type")));
+	}
+
+	/**
+	 * Reloads the bundle for the new locale and sets all bundle texts again. A missing key affects
+	 * only the places that use it, see textFor.
 	 */
 	private void refreshResources(Locale loc) {
 
@@ -505,22 +548,7 @@
 			// then keeps the previous bundle and no text changes.
 			res = ResourceBundle.getBundle(
 					"net.pridavo.firmware.FirmwareRes", loc);
-			rbUpgradeUnit.setText(res.getString("single_unit"));
-			jLabel1.setText(res.getString("controller") + res.getString("LogicalAddress"));
-			jLabel2.setText(res.getString("terminal") + res.getString("LogicalAddress"));
-			rbUnitHostInterface.setText(res.getString("host_interface"));
-			rbUnitIXP200.setText("200 " + res.getString("controller"));
-			rbUnitTerminal.setText(res.getString("terminal"));
-			rbUSB.setText(res.getString("usbReg"));
-			rbRemote.setText(res.getString("Remote"));
-			chkForceUpgrade.setText(res.getString("force_upgrade"));
-			rbUpgradeAll1.setText(res.getString("all_one"));
-			btnUpgrade.setText(res.getString("upgrade"));
-			rbUnitController.setText(res.getString("controller"));
-			// TitledBorder keeps its own title string, so new border objects are built rather than
-			// the old ones being updated.
-			pnlUnitType.setBorder(new TitledBorder(borderEtched, res.getString("unit_type")));
-			pnlUpgradeType.setBorder(new TitledBorder(borderEtched, res.getString("upgrade_type")));
+			applyTexts();
 		}
 		catch(Exception err) {
 			err.printStackTrace();
